When the route wizard cannot produce a route at all, the failure message names the item that blocked it but always blames altitude, whatever reason the result carries. A route that failed on horizontal or vertical separation, or on a pierce, is therefore explained wrongly, and the pilot goes off to change the wrong setting.

The failure message should give the reason that was actually recorded, in the same wording the incomplete-route message uses for it. When the failure text is shown on its own today, it should stay that way, and the incomplete-route message should not change.

The failure branch runs when the result is null or has no waypoint list. It starts from the RouteWizardDlg_GenerateFailed text and, if there is a result with a nonzero incompleteKind and a non-empty incompleteName, adds a new line, the name, a dash and a reason. The reason is the trouble: the code checks that incompleteKind is set, then ignores which kind it is and always fetches RouteWizardDlg_ReasonAltitude. The incomplete-route branch further down does look at the kind and picks between horizontal separation, vertical separation, altitude and pierce. So the same recorded reason is worded properly in one message and replaced by altitude in the other.

Take a result with a null wptList, incompleteName "ABC" and incompleteKind equal to KIND_HORIZ_SEP. Today the toast reads as the failure text, a line break, then "ABC — " followed by the altitude reason. Afterwards the last part is the RouteWizardDlg_ReasonHorizSep text. With KIND_ALTITUDE and the same name the toast is identical before and after, which is probably the case the line was first written for. Whether the generator sets every kind on a total failure still has to be checked, but this class accepts any kind there and should not misreport one.

The simplest repair would be to copy the chain of conditions from the incomplete branch into the failure branch. I don't want that: two copies of the mapping are how the messages could drift apart again as soon as a kind is added. Instead I move the mapping into one private method, getReasonText, that both branches call. It reads incompleteKind from the result field itself, so there is no argument to pass wrongly. I write it as plain if and else steps, because the nested conditional on a single line is hard to read and a switch would depend on the KIND_ values being compile-time constants, which I would rather not assume.

The order and the fallback stay exactly as the incomplete branch has them: horizontal separation, vertical separation, altitude, and anything else counts as pierce. For the incomplete message nothing moves. Name "ABC" with KIND_VERT_SEP and an incompleteKm of 12 still appends "ABC — ", the vertical-separation reason and " (12 km)". For the failure message the fallback does matter: a nonzero kind that is none of the three named ones now yields the pierce reason where it used to yield altitude. That is the intended agreement between the two messages.

I leave the guard in the failure branch alone. It tests incompleteKind against 0, and it still requires a name, so a null result, a zero kind or an empty name keeps giving only the plain failure text. One could argue that a reason without a name is worth showing, as the incomplete branch does, but the existing comment describes the present rule as deliberate, and the complaint here is a wrong reason, not a missing one. I also don't add the distance to the failure text, since I can't tell from this code whether incompleteKm means anything when no route came out.

The method dereferences the result, so it must only be called once the result is known to be non-null. Both call sites satisfy that: the failure branch calls it inside the guard that rules out a null result, and the incomplete branch is reached only after the early return for a null result. I state that condition in the comment above the method. The comments that speak of an altitude reason on failure become false and have to be reworded, and the class comment should say what the failure toast can contain. RouteWizardGenerateTask builds this object with itself and the result and hands it to runOnUiThread, and that call is unaffected.

A test should pin down the failure text for each of the four kinds with the name "ABC" and a null waypoint list, expecting the matching reason each time. It should also cover the three plain cases, a null result, a zero kind and an empty name, and check that the incomplete message keeps its reason and distance for at least one separation kind.

@@ -1,8 +1,9 @@
 /*
  * Reports a generated route on the UI thread. Nothing happens if the activity is finishing or the
- * cancel flag was set. A null result or waypoint list gives a failure toast. Otherwise the
- * waypoints are applied with undo, followed by either an incomplete-route message or a soft-skip
- * notice.
+ * cancel flag was set. A null result or waypoint list gives a failure toast, which adds the item
+ * name and the recorded reason when both are known. Otherwise the waypoints are applied with undo,
+ * followed by either an incomplete-route message or a soft-skip notice. The failure toast and the
+ * incomplete-route message word a given reason alike.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -27,11 +28,11 @@
         if (!this.task.fifActivity.isFinishing() && !this.task.cancel.get()) {
             if (this.result == null || this.result.wptList == null) {
                 StringBuilder b = new StringBuilder(this.task.fifActivity.getString(R.string.RouteWizardDlg_GenerateFailed));
-                // On failure, the item name and the altitude reason are appended only when there
+                // On failure, the item name and the recorded reason are appended only when there
                 // is a result, its incompleteKind is nonzero and its name is non-empty. If any of
                 // these is missing, only the plain failure text is shown.
                 if (!(this.result == null || this.result.incompleteKind == 0 || this.result.incompleteName == null || this.result.incompleteName.length() <= 0)) {
-                    b.append("\n").append(result.incompleteName).append(" — ").append(this.task.fifActivity.getString(R.string.RouteWizardDlg_ReasonAltitude));
+                    b.append("\n").append(result.incompleteName).append(" — ").append(getReasonText());
                 }
                 MessageHelper.showMessage(Toast.LENGTH_LONG, this.task.fifActivity, b.toString());
                 return;
@@ -48,11 +49,9 @@
                     if (this.result.incompleteName != null && result.incompleteName.length() > 0) {
                         message.append(result.incompleteName).append(" — ");
                     }
-                    // HORIZ_SEP, VERT_SEP and ALTITUDE each pick their own reason, and any other
-                    // non-NONE kind uses the pierce reason. For example, name "ABC" with VERT_SEP
-                    // and 12 km appends "ABC — " plus the vertical-separation reason and " (12
-                    // km)".
-                    String reason = this.task.fifActivity.getString((this.result.incompleteKind == RouteWizard.KIND_HORIZ_SEP ? R.string.RouteWizardDlg_ReasonHorizSep : this.result.incompleteKind == RouteWizard.KIND_VERT_SEP ? R.string.RouteWizardDlg_ReasonVertSep : this.result.incompleteKind == RouteWizard.KIND_ALTITUDE ? R.string.RouteWizardDlg_ReasonAltitude : R.string.RouteWizardDlg_ReasonPierce));
+                    // For example, name "ABC" with VERT_SEP and 12 km appends "ABC — " plus the
+                    // vertical-separation reason and " (12 km)".
+                    String reason = getReasonText();
                     message.append(reason).append(" (").append(this.result.incompleteKm).append(" km)");
                 }
                 MessageHelper.showMessage(Toast.LENGTH_LONG, this.task.fifActivity, message.toString());
@@ -61,4 +60,24 @@
             }
         }
     }
+
+    /*
+     * Text for the reason recorded in the result. Call it only when the result is not null and
+     * its incompleteKind is set.
+     */
+    private String getReasonText() {
+        // HORIZ_SEP, VERT_SEP and ALTITUDE each pick their own reason, and any other non-NONE
+        // kind uses the pierce reason.
+        int reasonId;
+        if (this.result.incompleteKind == RouteWizard.KIND_HORIZ_SEP) {
+            reasonId = R.string.RouteWizardDlg_ReasonHorizSep;
+        } else if (this.result.incompleteKind == RouteWizard.KIND_VERT_SEP) {
+            reasonId = R.string.RouteWizardDlg_ReasonVertSep;
+        } else if (this.result.incompleteKind == RouteWizard.KIND_ALTITUDE) {
+            reasonId = R.string.RouteWizardDlg_ReasonAltitude;
+        } else {
+            reasonId = R.string.RouteWizardDlg_ReasonPierce;
+        }
+        return this.task.fifActivity.getString(reasonId);
+    }
 }
